The HLS parser reports the resolution and bandwidth of each variant but not where that variant's media playlist lives. Callers therefore cannot actually pick and play a quality.

It also matches attribute names with plain text search. As a result:
- `AVERAGE-BANDWIDTH` is read in place of `BANDWIDTH`.
- I-frame-only stream tags show up as ordinary variants.
- A resolution can inherit a stale bandwidth from an earlier line.

Variants should come only from `#EXT-X-STREAM-INF` tags. Each should take its bandwidth and resolution from its own tag and carry the absolute URI of the playlist line that follows, resolved against the master playlist's location.

Today `parseVariants` reads the master playlist line by line and checks each line for the substrings `BANDWIDTH=` and `RESOLUTION=`. Any line with a bandwidth updates `currentBandwidth`, and any line with a parseable resolution adds a `StreamVariant` using whatever bandwidth was seen last. The lines that actually name the variant playlists, the non-tag lines after each `#EXT-X-STREAM-INF`, are never looked at. A caller gets a list of sizes and bitrates with nothing to fetch.

The substring approach also gives wrong answers on real playlists. Take the tag `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000,RESOLUTION=640x360` followed by `low/index.m3u8`. In `parseBandwidth`, `indexOf("BANDWIDTH=")` hits the occurrence inside `AVERAGE-BANDWIDTH=`, so the value read is 700000. The variant comes out as 640x360 at 700000, and the URI line is ignored.

A line like `#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,RESOLUTION=640x360,URI="iframe.m3u8"` has both substrings. It therefore becomes a 640x360 variant at 86000, although it is a trick-play index and not a playable quality. Because of the carry-forward, that 86000 also sticks to any later resolution that has no bandwidth on its own line.

The fix is to treat the playlist as tags and URI lines rather than as a bag of substrings. I want a small attribute-list reader that splits a tag's value into exact names and values. Quote handling is not optional there. `CODECS="avc1.4d401e,mp4a.40.2"` contains a comma, and a naive split would turn `mp4a.40.2"` plus the following text into a bogus attribute name.

The reader skips everything up to the first colon when the line starts with `#`, so both a full tag line and a bare `BANDWIDTH=800000,RESOLUTION=640x360` string work. It reads a name up to `=`. If the value begins with a quote, it takes everything up to the closing quote and then continues after the next comma. Otherwise it takes everything up to the next comma, trimmed. Looking up `BANDWIDTH` by exact key then cannot confuse it with `AVERAGE-BANDWIDTH`.

`parseBandwidth` and `parseResolution` are public and may be called elsewhere, so I keep their signatures and outward behaviour and only change how they find the value. `parseBandwidth` passes the looked-up value to `Integer.parseInt`. A missing attribute gives null, which throws inside the existing try, so the result is still 0 without logging, as its comment says.

`parseResolution` still splits on `[:x]` and still returns null after logging when anything fails. A missing attribute ends up in that same catch, as an unparseable one did before. The one visible difference is the `AVERAGE-BANDWIDTH` case, which is exactly what the task asks to correct.

In `parseVariants` the loop now trims each line, skips blanks, and reacts only to lines starting with `#EXT-X-STREAM-INF:`. Such a tag records a pending resolution and its own bandwidth, which is 0 when the tag has none, since carrying a value from another tag is the stale-data problem. The next line that is neither blank nor a tag completes the pending variant with its URI.

The resolution is only parsed when the tag actually has a `RESOLUTION` attribute. Audio-only variants would otherwise log an exception on every load, whereas today they never reach `parseResolution` because of the `contains` check. A tag without a resolution still adds no variant, matching the current rule that lines without a usable resolution are dropped.

There are three edge cases. If a second stream tag arrives before the first one's URI, or the file ends while a variant is pending, I still add that variant with a null URI rather than lose it. For URIs that cannot be resolved, I keep the line as written instead of letting a `MalformedURLException` escape as an `IOException` and fail the whole playlist; previously those lines were simply ignored. I-frame tags, `#EXT-X-MEDIA` and everything else fall through untouched.

URI resolution uses `new URL(base, line)`, with the base taken from `connection.getURL()` after the input stream is opened. That reflects any redirect `HttpURLConnection` followed, so relative paths resolve against where the playlist really came from rather than the address the caller passed in. Absolute variant URIs pass through unchanged.

For the earlier example with the master at `/master.m3u8`, the variant now reads 640x360 at 800000 with a URI ending in `/low/index.m3u8`. The I-frame line contributes nothing.

`StreamVariant` gains a final `uri` field and a four-argument constructor. The existing three-argument constructor delegates to it with a null URI, so any code building variants directly still compiles. Callers that iterate the result and read width, height and bandwidth keep working. The test calling `parseVariants` against a mock server still compiles, though its expectations would shift if its fixture contains I-frame tags or average bandwidths.

A test should pin down several things:
- Exact-name bandwidth lookup when `AVERAGE-BANDWIDTH` comes first.
- Quoted `CODECS` values with commas.
- Relative and absolute URI resolution.
- I-frame tags being skipped.
- A tag without a URI before end of file yielding a null URI.

The header comment and the loop comment about carrying bandwidth forward become false, so I rewrite both. The offset comments in the two attribute helpers go away along with the offset arithmetic they described.

@@ -1,7 +1,8 @@
 /*
- * Downloads an HLS master playlist and lists its variant streams with resolution and bandwidth.
- * parseVariants reads the playlist line by line over HTTP and uses parseBandwidth and
- * parseResolution to pull attribute values out of each line.
+ * Downloads an HLS master playlist and lists its variant streams with resolution, bandwidth and
+ * URI. parseVariants reads the playlist line by line over HTTP, pairs each #EXT-X-STREAM-INF tag
+ * with the URI line that follows it, and uses parseBandwidth and parseResolution to read the
+ * tag's attributes by exact name.
  */
 package so.plotline.insights.Helpers;
 
@@ -9,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HlsPlaylistParser {
 
@@ -19,11 +23,18 @@
     public final int width;
     public final int height;
     public final int bandwidth;
+    // Absolute URI of the variant's media playlist, or null when the playlist gives none.
+    public final String uri;
 
     public StreamVariant(int width, int height, int bandwidth) {
+      this(width, height, bandwidth, null);
+    }
+
+    public StreamVariant(int width, int height, int bandwidth, String uri) {
       this.width = width;
       this.height = height;
       this.bandwidth = bandwidth;
+      this.uri = uri;
     }
   }
 
@@ -47,21 +58,37 @@
 
       reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       String line;
-      // The last bandwidth seen carries forward, so a resolution pairs with the bandwidth from the
-      // same or an earlier line; one seen before any bandwidth gets 0.
-      int currentBandwidth = 0;
+      // getURL reflects any redirect followed while connecting, so relative URIs resolve against
+      // the playlist's final location.
+      URL baseUrl = connection.getURL();
+      // Each #EXT-X-STREAM-INF tag describes one variant whose URI is the next line that is neither
+      // blank nor a tag; its bandwidth comes from the same tag, or 0 when the tag has none. Other
+      // tags, such as #EXT-X-I-FRAME-STREAM-INF, add no variant.
+      int[] pendingResolution = null;
+      int pendingBandwidth = 0;
 
       while ((line = reader.readLine()) != null) {
-        if (line.contains("BANDWIDTH=")) {
-          currentBandwidth = parseBandwidth(line);
+        line = line.trim();
+        if (line.isEmpty()) continue;
+        if (line.startsWith("#EXT-X-STREAM-INF:")) {
+          if (pendingResolution != null) {
+            // The previous tag had no URI line before this one.
+            variants.add(new StreamVariant(pendingResolution[0], pendingResolution[1],
+                pendingBandwidth, null));
+          }
+          pendingBandwidth = parseBandwidth(line);
+          // Tags whose resolution is missing or cannot be parsed add no variant.
+          pendingResolution =
+              parseAttributes(line).containsKey("RESOLUTION") ? parseResolution(line) : null;
+        } else if (!line.startsWith("#") && pendingResolution != null) {
+          variants.add(new StreamVariant(pendingResolution[0], pendingResolution[1],
+              pendingBandwidth, resolveUri(baseUrl, line)));
+          pendingResolution = null;
         }
-        if (line.contains("RESOLUTION=")) {
-          int[] resolution = parseResolution(line);
-          if (resolution != null) {
-            // Lines whose resolution cannot be parsed add no variant.
-            variants.add(new StreamVariant(resolution[0], resolution[1], currentBandwidth));
-          }
-        }
+      }
+      if (pendingResolution != null) {
+        variants.add(new StreamVariant(pendingResolution[0], pendingResolution[1],
+            pendingBandwidth, null));
       }
     } finally {
       if (reader != null) reader.close();
@@ -73,12 +100,9 @@
 
   public static int[] parseResolution(String line) {
     try {
-      // 11 is the length of "RESOLUTION="; the value runs to the next comma or the line end, and
-      // splitting on ':' or 'x' turns "1280x720" into width 1280 and height 720.
-      int start = line.indexOf("RESOLUTION=") + 11;
-      int end = line.indexOf(",", start);
-      if (end == -1) end = line.length();
-      String resolutionStr = line.substring(start, end);
+      // The RESOLUTION attribute is looked up by exact name; splitting on ':' or 'x' turns
+      // "1280x720" into width 1280 and height 720. A missing attribute lands in the catch below.
+      String resolutionStr = parseAttributes(line).get("RESOLUTION");
       String[] parts = resolutionStr.split("[:x]");
       return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     } catch (Exception e) {
@@ -89,15 +113,50 @@
 
   public static int parseBandwidth(String line) {
     try {
-      // 10 is the length of "BANDWIDTH="; e.g. "BANDWIDTH=800000,RESOLUTION=640x360" gives 800000,
-      // and a value that does not parse yields 0 without logging.
-      int start = line.indexOf("BANDWIDTH=") + 10;
-      int end = line.indexOf(",", start);
-      if (end == -1) end = line.length();
-      String bwStr = line.substring(start, end);
-      return Integer.parseInt(bwStr);
+      // The BANDWIDTH attribute is looked up by exact name, so AVERAGE-BANDWIDTH is not mistaken
+      // for it; e.g. "BANDWIDTH=800000,RESOLUTION=640x360" gives 800000, and a missing value or
+      // one that does not parse yields 0 without logging.
+      return Integer.parseInt(parseAttributes(line).get("BANDWIDTH"));
     } catch (Exception e) {
       return 0;
     }
   }
+
+  // Splits an attribute list into names and values. For a tag line the list starts after the
+  // first ':'; quoted values may contain commas and are returned without their quotes.
+  private static Map<String, String> parseAttributes(String line) {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    int length = line.length();
+    int pos = line.startsWith("#") ? line.indexOf(':') + 1 : 0;
+    while (pos < length) {
+      int eq = line.indexOf('=', pos);
+      if (eq == -1) break;
+      String name = line.substring(pos, eq).trim();
+      int valueStart = eq + 1;
+      int valueEnd;
+      String value;
+      if (valueStart < length && line.charAt(valueStart) == '"') {
+        int closingQuote = line.indexOf('"', valueStart + 1);
+        if (closingQuote == -1) closingQuote = length;
+        value = line.substring(valueStart + 1, closingQuote);
+        valueEnd = line.indexOf(',', closingQuote + 1);
+      } else {
+        valueEnd = line.indexOf(',', valueStart);
+        value = line.substring(valueStart, valueEnd == -1 ? length : valueEnd).trim();
+      }
+      attributes.put(name, value);
+      if (valueEnd == -1) break;
+      pos = valueEnd + 1;
+    }
+    return attributes;
+  }
+
+  private static String resolveUri(URL base, String uri) {
+    try {
+      return new URL(base, uri).toString();
+    } catch (MalformedURLException e) {
+      // An unresolvable URI is kept as written rather than dropping the variant.
+      return uri;
+    }
+  }
 }
